The reading-store tests leave several behaviours the sync relies on unchecked. Nothing confirms that writing a reading with an id that is already stored overwrites that row instead of adding a second one. Nothing shows that deleting at a time where no reading exists leaves the store alone. Nothing shows where deleted readings fall in the time-ordered list that includes them. The tests also assume each one starts with an empty store without ever checking it. I want these cases covered so that a regression in them shows up in the tests rather than in synced data.

The test class opens the store in `openDatabase` before every test and then runs three scenarios. The first inserts readings and checks newest-first and oldest-first loading. The second covers a reading at the same record time and confirms that the covered one survives with its deleted flag set. The third replaces a reading in place and then deletes it. The comment in `openDatabase` says the exact counts expect an empty store at the start of each test, but nothing asserts that. If the database ever survived from one test to the next, the counts would fail in confusing ways far from the cause. So the first thing I do is assert, right after `Dao.initGreenDao`, that `loadAllDataWithDeleted(false)` is empty. That turns the stated assumption into a checked one. I use the with-deleted variant because a leftover deleted row would still break the counts even though `loadAllData` hides it.

The explicit-id path of `insertOrReplaceRecord` is used only with fresh ids (5, 6, 7, 8). Its replace half is never exercised. The sync probably writes server readings back by id, so the important property is this: writing id 5 twice, first at 1000 with systolic 120 and then at 2000 with systolic 135, leaves exactly one row. That row must have id 5, record time 2000 and systolic 135. Today no test would notice if the second write added a row, or if it kept the old values. I add a dedicated test that checks the with-deleted list. Checking that list rules out the old row lingering in a deleted state as well as it lingering live.

`deleteRecordByTime` is only called at a time where a reading exists. A delete at an empty time is the edge case most likely to go wrong quietly. It could mark some unrelated row deleted, or insert a placeholder. My new test stores id 9 at 1000 and deletes at 2000. It then expects one live reading and one reading in total, and expects `hasSingleRecord` to still match a reading at 1000. Under correct behaviour the store is untouched. A faulty delete would drop the live count to 0, or raise the total above 1.

The ordering tests only look at live readings. `loadAllDataWithDeleted` takes the same boolean as `loadAllData`, so it presumably orders by record time in the same way. That ordering matters because the sync reads this list, and a deleted reading must sit at its own time instead of being pushed to one end. I store ids 10, 11 and 12 at 1000, 2000 and 3000 and delete the middle one by time. `loadAllData(false)` should then give two readings, 3000 then 1000. `loadAllDataWithDeleted(false)` should give three, 3000, 2000, 1000, with the middle one flagged deleted. `loadAllDataWithDeleted(true)` should start at 1000 and end at 3000. I put the deleted reading in the middle on purpose, so that a "deleted last" or "deleted first" ordering would fail.

The replace test checks that id 8 survives and that the systolic value becomes 125. It does not check that the record time moves to 1500, and it checks that the replacement leaves no extra deleted row only through the final count after the delete. Its own comment says the new values go onto the old reading's row. That means the with-deleted list must hold exactly one reading before the delete step. I add both assertions. This tightens the test rather than loosening anything.

I considered folding the new checks into the existing tests, for example adding the empty-time delete to the covering test. I rejected that because each test name describes one behaviour, and a failure should point at that behaviour. Separate tests also keep the id ranges apart. I give every new reading an explicit id so that nothing depends on the id that `insertSingleRecord` would hand out.

I keep to what the file already calls: the two `UserRecord` constructors, `getIdByInsertTime`, `getRecordTime`, `getSystolic`, `getIsDeleted`, and the `Dao` methods already in use. I avoid asserting `assertFalse` on `getIsDeleted` for live readings. The flag's value on a row that was never deleted is not pinned down anywhere in these tests, and it could be null. I only assert it is true on the reading that was deleted. `deleteRecordByTime` is already called with the result of `getRecordTime`, so passing a long literal such as 2000L works whether it takes a primitive or a boxed value.

The header comment lists what the class covers, so I extend it. It now mentions overwriting by id, deleting at an empty time, and where deleted readings fall in time order. The comment in `openDatabase` changes from stating the empty-store expectation to saying it is checked.

No production behaviour changes, and the existing assertions all stay. The class gains an empty-store check and three tests, and the replace test gains two assertions. Together these pin down the replace-by-id, no-op delete and deleted-ordering behaviours that the sync depends on.

@@ -2,7 +2,9 @@
  * Exercises the local reading store on a database opened in the Robolectric application. It covers
  * insertion, loading in time order both ways, covering a reading at the same time, replacing one
  * in place, and deleting. A deleted reading is kept with its deleted flag set, so
- * loadAllDataWithDeleted still returns it while loadAllData does not.
+ * loadAllDataWithDeleted still returns it while loadAllData does not. It also checks that writing
+ * a reading with a stored id overwrites that row, that deleting at a time with no reading changes
+ * nothing, and that deleted readings keep their place in time order.
  */
 package com.zaldadex.database.local;
 
@@ -30,8 +32,9 @@
     @Before
     public void openDatabase() {
         // Opened before each test, as App.onCreate does. The exact counts below expect each test
-        // to start with an empty store.
+        // to start with an empty store, deleted readings included, so that is checked here.
         Dao.initGreenDao(RuntimeEnvironment.getApplication());
+        assertTrue(Dao.loadAllDataWithDeleted(false).isEmpty());
     }
 
     @Test
@@ -55,6 +58,19 @@
     }
 
     @Test
+    public void insertOrReplaceWithAStoredIdOverwritesThatRow() {
+        Dao.insertOrReplaceRecord(new UserRecord(5L, 1000L, 120, 80, 70));
+        Dao.insertOrReplaceRecord(new UserRecord(5L, 2000L, 135, 88, 74));
+
+        // One row, deleted ones included, now holding the second reading's values.
+        List<UserRecord> all = Dao.loadAllDataWithDeleted(false);
+        assertEquals(1, all.size());
+        assertEquals(5L, (long) all.get(0).getIdByInsertTime());
+        assertEquals(2000L, (long) all.get(0).getRecordTime());
+        assertEquals(135, all.get(0).getSystolic());
+    }
+
+    @Test
     public void coveringAReadingAtTheSameTimeLeavesOneLiveReading() {
         Dao.insertOrReplaceRecord(new UserRecord(7L, 1000L, 120, 80, 70));
         UserRecord sameTime = new UserRecord(1000L, 140, 90, 75);
@@ -75,6 +91,18 @@
     }
 
     @Test
+    public void deletingAtATimeWithNoReadingChangesNothing() {
+        Dao.insertOrReplaceRecord(new UserRecord(9L, 1000L, 120, 80, 70));
+
+        Dao.deleteRecordByTime(2000L);
+
+        // The reading at 1000 stays live, and no row is marked or added.
+        assertEquals(1, Dao.loadAllData(false).size());
+        assertEquals(1, Dao.loadAllDataWithDeleted(false).size());
+        assertTrue(Dao.hasSingleRecord(new UserRecord(1000L, 120, 80, 70)));
+    }
+
+    @Test
     public void replacedReadingKeepsItsIdAndDeletedOneIsOnlyMarked() {
         UserRecord old = new UserRecord(8L, 1000L, 120, 80, 70);
         Dao.insertOrReplaceRecord(old);
@@ -85,6 +113,9 @@
         assertEquals(1, live.size());
         assertEquals(8L, (long) live.get(0).getIdByInsertTime());
         assertEquals(125, live.get(0).getSystolic());
+        assertEquals(1500L, (long) live.get(0).getRecordTime());
+        // Replacing leaves no extra row behind, live or deleted.
+        assertEquals(1, Dao.loadAllDataWithDeleted(false).size());
 
         // Deleting sets the reading's deleted flag instead of removing the row.
         Dao.deleteSingleRecord(live.get(0));
@@ -93,4 +124,28 @@
         assertEquals(1, all.size());
         assertTrue(all.get(0).getIsDeleted());
     }
+
+    @Test
+    public void deletedReadingsKeepTheirPlaceInTimeOrder() {
+        Dao.insertOrReplaceRecord(new UserRecord(10L, 1000L, 120, 80, 70));
+        Dao.insertOrReplaceRecord(new UserRecord(11L, 2000L, 125, 82, 71));
+        Dao.insertOrReplaceRecord(new UserRecord(12L, 3000L, 130, 85, 72));
+        Dao.deleteRecordByTime(2000L);
+
+        List<UserRecord> live = Dao.loadAllData(false);
+        assertEquals(2, live.size());
+        assertEquals(3000L, (long) live.get(0).getRecordTime());
+        assertEquals(1000L, (long) live.get(1).getRecordTime());
+
+        // The deleted reading sits at its own time, between the live ones, both ways round.
+        List<UserRecord> newestFirst = Dao.loadAllDataWithDeleted(false);
+        assertEquals(3, newestFirst.size());
+        assertEquals(3000L, (long) newestFirst.get(0).getRecordTime());
+        assertEquals(2000L, (long) newestFirst.get(1).getRecordTime());
+        assertTrue(newestFirst.get(1).getIsDeleted());
+        assertEquals(1000L, (long) newestFirst.get(2).getRecordTime());
+        List<UserRecord> oldestFirst = Dao.loadAllDataWithDeleted(true);
+        assertEquals(1000L, (long) oldestFirst.get(0).getRecordTime());
+        assertEquals(3000L, (long) oldestFirst.get(2).getRecordTime());
+    }
 }
